Checking a cached mini app against new launch parameters does far more work than its answer needs. Both parameter bundles are copied in full, nested bundles included, even for entries that are never compared, and even when the parameter count, url or path already settles the result. This check is part of launching a mini app, so the wasted copying falls where the user is waiting. Make the check do only the work its outcome requires. Result codes, the order of the checks and the log messages must stay exactly as they are.

validate starts by calling filterValidParams on both the recorded and the new bundle. That function first runs toMapRecursively over the whole bundle, which reads every value and turns nested Bundles into maps. It then copies the entries whose keys are not in paramCompareExclude into a second LinkedHashMap. An excluded key therefore pays for a full conversion before its entry is thrown away.

All of this happens before the first comparison. The size check needs only the number of compared keys, and the url and path checks need one value each. Only the final old != current needs the remaining values, yet they are all converted by then. MiniAppLauncher calls validate with launchParams.originalParams, so the cost is probably paid whenever a cached app is considered for a launch, and a rejected candidate pays as much as an accepted one.

Take a recorded bundle with url "u", path "p1", an excluded activity entry and a nested bundle ext holding a=1 and b=2. The new bundle is the same except that its path is "p2". Today each side builds one map of four entries, one nested map of two and one filtered map of three, so six maps exist before the url is compared. The result is INVALID_DIFFERENT_PATH. With the new lines each side produces a list of three keys, url and path are read, and the same INVALID_DIFFERENT_PATH comes back. With verbose and warning logs off, no map is built and ext is never read.

The most tempting alternative is to convert the recorded side once in recordLaunchParams and keep the map. I decide against it, because launchParams holds a reference to a Bundle that other code probably also holds. If anything changes that Bundle after it is recorded, validate sees the change today and would stop seeing it with a stored map. It would also leave the new side as expensive as before. Comparing the two Bundles directly helps both sides and keeps reading the live values.

So filterValidParams becomes filterValidKeys, which returns only the key list, and validate works on the Bundles themselves. A null bundle is replaced by Bundle.EMPTY, which behaves like the empty map used today, and the comment on launchParams has to say so. The values of url and path come from get with the same as? String cast, so a value of another type still counts as null in those two checks.

The remaining entries go through hasSameEntries, which has to match map equality exactly. It compares the number of keys, then requires each old key to be present in current with an equal value, and stops at the first mismatch. The containsKey test matters because get returns null both for a missing key and for a key stored with null, and map equality tells these two apart. When both values are Bundles, isSameValue compares them recursively without building maps.

There is one odd case in the nested values. A Bundle on one side and a Map on the other can be equal today, because the Bundle is converted to a map before the comparison. A plain equals between the two would turn that match into a mismatch. isSameValue therefore converts the Bundle with toMapRecursively when only one side is a Bundle. That should be rare, so the cost there does not worry me.

The second key count inside hasSameEntries looks redundant after the size check, but it is needed. Suppose the recorded bundle has url stored as null and a=1, while the new one has a=1 and b=2. Both sides have two compared keys, both urls read as null, and both paths are null too. Today the maps left over are {a=1} and {a=1, b=2}, so the result is INVALID_DIFFERENT_PARAMS. In the new lines the extra key lists have one and two entries, so hasSameEntries returns false and the result is the same. Without the count, a alone would match and the app would be wrongly accepted.

The log messages need care as well. The verbose line prints the compared keys, and a list of strings prints in the same bracketed form as a map's key set, in the same order. The warning for differing extra parameters prints both maps without url and path. toMapRecursively therefore accepts an optional set of keys, and the two maps are built only inside the isEnabled(LogType.W) branch. Callers that pass only a bundle still convert all of its keys.

Tests should pin down the result codes rather than the speed. I would cover a differing count, a differing url, a differing path, equal and unequal nested bundles, and the same entries inserted in another order. A null value against a missing key, the url=null example above, and a Bundle compared with an equal Map guard the subtle parts. A further case should give an excluded key different values on each side and expect no effect on the outcome.

@@ -43,7 +43,7 @@
      */
     private val stack = CachedPageStack(miniApp)
     /**
-     * Baseline for validate, taken from miniApp at construction; null is compared as an empty map.
+     * Baseline for validate, taken from miniApp at construction; null is compared as an empty Bundle.
      */
     private var launchParams: Bundle? = null
 
@@ -82,18 +82,33 @@
     }
 
     /**
-     * Produces a fresh map, so validate can remove entries without touching launchParams; excluded
-     * keys are dropped before the maps are compared.
-     */
-    private fun filterValidParams(bundle: Bundle): MutableMap<String, Any?> {
-        val raw = toMapRecursively(bundle)
-        return LinkedHashMap<String, Any?>().apply {
-            raw.keys.forEach {
-                if (it !in paramCompareExclude) {
-                    put(it, raw[it])
-                }
-            }
-        }
+     * Lists the keys that validate compares, in the bundle's order; excluded keys are dropped here,
+     * before any value is read.
+     */
+    private fun filterValidKeys(bundle: Bundle): List<String> =
+        bundle.keySet().filter { it !in paramCompareExclude }
+
+    /**
+     * Same outcome as comparing the entries as maps, but stops at the first difference. A key with
+     * a null value differs from a missing key.
+     */
+    private fun hasSameEntries(
+        old: Bundle,
+        oldKeys: Collection<String>,
+        current: Bundle,
+        currentKeys: Collection<String>
+    ): Boolean =
+        oldKeys.size == currentKeys.size && oldKeys.all {
+            current.containsKey(it) && isSameValue(old.get(it), current.get(it))
+        }
+
+    private fun isSameValue(old: Any?, current: Any?): Boolean = when {
+        old is Bundle && current is Bundle ->
+            hasSameEntries(old, old.keySet(), current, current.keySet())
+        // A Bundle may still equal a Map with the same contents.
+        old is Bundle -> toMapRecursively(old) == current
+        current is Bundle -> old == toMapRecursively(current)
+        else -> old == current
     }
 
     fun navigatorBack(activity: Activity?, pageIdIn: String? = null) {
@@ -133,9 +148,12 @@
     /**
      * Nested Bundles become maps, so map equality compares their contents entry by entry.
      */
-    private fun toMapRecursively(bundle: Bundle): MutableMap<String, Any?> =
+    private fun toMapRecursively(
+        bundle: Bundle,
+        selectedKeys: Collection<String> = bundle.keySet()
+    ): MutableMap<String, Any?> =
         LinkedHashMap<String, Any?>().apply {
-            bundle.keySet().forEach {
+            selectedKeys.forEach {
                 put(
                     it,
                     when (val v = bundle.get(it)) {
@@ -166,23 +184,25 @@
 
     @CheckCacheValidResult
     fun validate(newLaunchParams: Bundle?): Int {
-        val old = launchParams?.let { filterValidParams(it) } ?: mutableMapOf()
-        val current = newLaunchParams?.let { filterValidParams(it) } ?: mutableMapOf()
+        val old = launchParams ?: Bundle.EMPTY
+        val current = newLaunchParams ?: Bundle.EMPTY
+        val oldKeys = filterValidKeys(old)
+        val currentKeys = filterValidKeys(current)
         if (isEnabled(LogType.V)) {
-            logV("Validate miniapp params: \ncurrent=${current.keys}, \ncached=${old.keys}")
+            logV("Validate miniapp params: \ncurrent=$currentKeys, \ncached=$oldKeys")
         }
         // Example: a cached {url, path} against new {url, path, x} fails here with
         // INVALID_DIFFERENT_PARAMS before the url is even looked at.
-        if (old.size != current.size) {
+        if (oldKeys.size != currentKeys.size) {
             if (isEnabled(LogType.W)) {
                 logW("Validate failed: different param number")
             }
             return CheckCacheValidResult.INVALID_DIFFERENT_PARAMS
         }
 
-        // Pop url and path first
-        val oldUrl = old.remove("url") as? String
-        val currentUrl = current.remove("url") as? String
+        // Check url and path first
+        val oldUrl = old.get("url") as? String
+        val currentUrl = current.get("url") as? String
         // Both strings are parsed and the Uri values compared with equals; two nulls count as
         // equal.
         if (oldUrl?.let { Uri.parse(it) } != currentUrl?.let { Uri.parse(it) }) {
@@ -191,19 +211,23 @@
             }
             return CheckCacheValidResult.INVALID_DIFFERENT_PATH
         }
-        val oldPath = old.remove("path") as? String
-        val currentPath = current.remove("path") as? String
+        val oldPath = old.get("path") as? String
+        val currentPath = current.get("path") as? String
         if (oldPath?.let { Uri.parse(it) } != currentPath?.let { Uri.parse(it) }) {
             if (isEnabled(LogType.W)) {
                 logW("Validate path failed: old=$oldPath, new=$currentPath")
             }
             return CheckCacheValidResult.INVALID_DIFFERENT_PATH
         }
-        // Map equality ignores insertion order, so only the keys and their values matter.
-        if (old != current) {
-            if (isEnabled(LogType.W)) {
+        // Insertion order is ignored, so only the remaining keys and their values matter.
+        val oldExtraKeys = oldKeys.filterNot { it == "url" || it == "path" }
+        val currentExtraKeys = currentKeys.filterNot { it == "url" || it == "path" }
+        if (!hasSameEntries(old, oldExtraKeys, current, currentExtraKeys)) {
+            if (isEnabled(LogType.W)) {
+                val oldExtras = toMapRecursively(old, oldExtraKeys)
+                val currentExtras = toMapRecursively(current, currentExtraKeys)
                 logW(
-                    "Validate extra params failed: old=$old, new=$current"
+                    "Validate extra params failed: old=$oldExtras, new=$currentExtras"
                 )
             }
             return CheckCacheValidResult.INVALID_DIFFERENT_PARAMS
